When the start button on the question-bank picker answers with "请选择题库", or a saved category looks wrong, the log does not explain why. A rejected tap logs nothing, a response without a bank list is silently treated as empty, a successful save leaves no trace, and the two existing messages use different tags.

Log what the screen was opened with, which checked banks were or were not counted as a selection and why, the category string, and the successful save with the start of the server's answer. Put everything under the existing "题库" tag. Selection, saving and navigation must behave exactly as before.

The screen has two log calls, and both cover only the case where things go well. `init` logs the size of the response's `value` list under the tag "题库", and `onClick` logs the finished category string under "题库TAG". Everything that makes this screen hard to diagnose happens on the other paths, and those paths log nothing.

The most important silent path is the `!isselect` branch. It shows the toast "请选择题库", resets the flag and returns. A user who checked nothing and a user whose check was not accepted get the same toast, and the log has no entry for either. From the outside the two cases cannot be told apart.

The second case can really occur, because a check is not sufficient by itself. In the first pass of `onClick`, a checked second-level node sets `isselect` directly only if `two.value != null && two.value!!.isEmpty()`. A checked node whose `value` is null fails that condition. The step marked `//二级` after it probably walks the children, and a null list offers nothing to walk, so such a node ends up ignored although the user sees it as checked.

The `else` branch in `init` has a similar gap. When `value` is null, `listOne` becomes an empty mutable list and no message is written. An empty picker can therefore come from a response that carried no list or from one that carried an empty list, and only the second case logs a size, which is 0. A warning in the `else` branch separates them. I also log `checkType`, `id_2`, `titleOne` and the bank's `name` before the branch, because later entries can only be interpreted with the mode and the bank known. The first three are the fields that the injector class fills from the intent.

For the selection I add a private function, `logSelection`, that walks `listOne` and writes one entry per relevant second-level node. A node is relevant if it is checked or has a checked child. Each entry gives `id`, `pid`, `isCheck`, whether the node counts, and the reason: the child list is null, there are no children, none of the children is checked, or the listed children are checked. A closing entry gives the size of `listOne` and the two totals.

The obvious alternative is to put log calls directly into the nested loops of `onClick`. I decide against it because those loops leave items early with `return@forEach`, so one call could not see the whole state of a node, and several calls would clutter logic that is already deeply nested. The other alternative is to compute the selection once and let both the check and the log use that result. That would be cleaner in the long run, but it rewrites the rule that decides what is saved, which is too much risk for a change that should only add diagnostics.

The price of a separate function is that the rule now exists twice. I accept that and put a comment at the decisive condition in the first pass, saying that `logSelection` repeats the rule and that both have to change together. The function reads the tree and never writes to it or to `isselect`, so a mistake in it could at worst produce a misleading entry, not a different selection.

Take a bank list with one top entry and one checked node with `id` 11, `pid` 10 and a null child list. Today the tap produces the toast and no log entry from the rejecting branch. Afterwards the toast is the same, and the log has the warning "onClick: rejected, no checked node is counted", then "selection: id=11, pid=10, isCheck=true, counted=false, child list is null", then "selection: listOne size=1, counted=0, notCounted=1". The cause can be read from the second entry.

Now take the same node with an empty child list, `checkType` 0 and `id_2` "5", and suppose the builder holds "5,10,11," before `deleteCharAt` drops the last comma. Today the log shows "onClick: 5,10,11" under "题库TAG". Afterwards it shows "onClick: checkType=0, id_2=5, category=5,10,11" under "题库", followed by "selection: id=11, pid=10, isCheck=true, counted=true, has no children" and the totals with counted=1 and notCounted=0. I run `logSelection` on this path as well, because an accepted tap can still contain a checked node that is not counted, and that is exactly when a saved category looks incomplete.

The save itself needs an entry too. `onSuccess` receives `result`, but the branch on `checkType` starts at once and the answer is not recorded. I log the mode, `id_2` and the first 200 characters of `result` before that branch, so the entry exists even if the navigation or the finishing of activities goes wrong later. The limit keeps an unexpectedly long answer from flooding the log, and `result?.take` copes with a null answer, which then appears as null.

I do not add a failure handler to the callback. I would have to override another method of `CommonStringLoadingCallback`, whose exact signature and default behaviour still have to be checked, and an override that forgets the default could suppress an error message the user gets today. The pair of entries is enough for now: a category entry with no `onSuccess` entry after it means that the save failed or has not finished.

One tag for all entries is part of the benefit, since one filter then shows a whole visit in order. I keep "题库" and retire "题库TAG", so anyone filtering on the latter has to switch. The constant is called `QUESTION_BANK_TAG` rather than plain `TAG`, because the base activity may well have a member named `TAG`, and an inherited member would win over one in the companion object. Both constants are private. The fragments use `getFragment`, `show`, `hide` and `fragmentList` of this activity, and none of those is affected.

The skipped entries deserve care. In add mode the list starts with a header whose `itemType` is 1, and the function passes over it so that it is never reported as a bank. It is still part of the logged size of `listOne`, which is therefore one higher than the number of real top entries. A top entry with a null `value` contributes no nodes, because `orEmpty` turns the null into an empty list. An unchecked node without checked children is left out, which keeps a large tree from producing an entry for every bank.

A test should pin down that the two copies of the rule agree: `counted` is above zero exactly when `isselect` ends up true. The useful cases are a checked node with a null list, with an empty list, with children of which none is checked, and with one checked child, plus an unchecked node with one checked child. The first and third must still give the toast, and the other three must be accepted. Beyond that, a test should confirm that a null `value` in `init` still leads to an empty `listOne` and that the navigation after a successful save is the same in both modes.

@@ -36,6 +36,18 @@
 
 class ChoiceQuestionActivity : BaseBindActivity<ActivityChoiceQuestionBinding>(),
     View.OnClickListener {
+    companion object {
+        /**
+         * Every log entry of this screen uses this tag, so one filter shows a whole visit.
+         */
+        private const val QUESTION_BANK_TAG = "题库"
+
+        /**
+         * Longest part of the server's answer that is written to the log.
+         */
+        private const val MAX_RESULT_LOG_LENGTH = 200
+    }
+
     /**
      * Always fragmentList[0]; it is the only fragment added in initBindData and the one that
      * receives the list.
@@ -78,10 +90,17 @@
         // absent.
         choiceQuestionBankResponse =
             intent.getParcelableExtra("questionData")!!
+        Log.d(
+            QUESTION_BANK_TAG,
+            "init: checkType=$checkType, id_2=$id_2, titleOne=$titleOne, " +
+                    "name=${choiceQuestionBankResponse.name}"
+        )
         if (choiceQuestionBankResponse.value != null) {
-            Log.d("题库", "init: ${choiceQuestionBankResponse.value?.size}")
+            Log.d(QUESTION_BANK_TAG, "init: value size=${choiceQuestionBankResponse.value?.size}")
             listOne = choiceQuestionBankResponse.value!!
         } else {
+            // A null list and an empty one look the same on screen; this entry tells them apart.
+            Log.w(QUESTION_BANK_TAG, "init: value is null, using an empty list")
             listOne = mutableListOf()
         }
         binding.title.titleBackImg.setImageResource(R.drawable.examination_back)
@@ -216,6 +235,52 @@
      * Set to true by onClick's first pass when any selected node is found.
      */
     var isselect = false
+
+    /**
+     * Logs each second-level node that is checked or has a checked child, with the reason why it
+     * does or does not count as a selection, and then the totals. It follows the rules of
+     * onClick's first pass but only reads the tree.
+     */
+    private fun logSelection() {
+        var counted = 0
+        var notCounted = 0
+        for (one in listOne) {
+            // The placeholder header of add mode is not a question bank.
+            if (one.itemType == 1) {
+                continue
+            }
+            for (two in one.value.orEmpty()) {
+                val children = two.value
+                val checkedIds = children.orEmpty().filter { it.isCheck }.map { it.id }
+                if (!two.isCheck && checkedIds.isEmpty()) {
+                    continue
+                }
+                val reason = when {
+                    children == null -> "child list is null"
+                    children.isEmpty() -> "has no children"
+                    checkedIds.isEmpty() -> "none of its ${children.size} children is checked"
+                    else -> "checked children $checkedIds of ${children.size}"
+                }
+                val isCounted =
+                    children != null && (children.isEmpty() || checkedIds.isNotEmpty())
+                if (isCounted) {
+                    counted++
+                } else {
+                    notCounted++
+                }
+                Log.d(
+                    QUESTION_BANK_TAG,
+                    "selection: id=${two.id}, pid=${two.pid}, isCheck=${two.isCheck}, " +
+                            "counted=$isCounted, $reason"
+                )
+            }
+        }
+        Log.d(
+            QUESTION_BANK_TAG,
+            "selection: listOne size=${listOne.size}, counted=$counted, notCounted=$notCounted"
+        )
+    }
+
     /**
      * The tree has three levels: top entries, their value children, and those children's value
      * children. In each nested forEach, return@forEach leaves only the innermost lambda's current
@@ -232,6 +297,8 @@
                 if (it.value != null && it.value!!.size > 0) {
                     it.value!!.forEach { two ->
                         if (two.isCheck) {
+                            // logSelection repeats this rule and the ones below for the log, so
+                            // both have to change together.
                             if (two.value != null && two.value!!.isEmpty()) {
                                 isselect = true
                                 return@forEach
@@ -262,6 +329,8 @@
             }
         }
         if (!isselect) {
+            Log.w(QUESTION_BANK_TAG, "onClick: rejected, no checked node is counted")
+            logSelection()
             UIToast.showMessage("请选择题库")
             isselect = false
             return
@@ -324,7 +393,12 @@
         // Drops the trailing comma; the string always has one because id_2 is appended with a
         // comma first.
         category.deleteCharAt(category.length - 1)
-        Log.d("题库TAG", "onClick: $category")
+        Log.d(
+            QUESTION_BANK_TAG,
+            "onClick: checkType=$checkType, id_2=$id_2, category=$category"
+        )
+        // An accepted tap can still contain checked nodes that are not counted.
+        logSelection()
         if (category.isEmpty()) {
             UIToast.showMessage("请选择题库")
             return
@@ -340,6 +414,13 @@
             // activity, while the other mode first saves id_2 through Utils.savecategory and then
             // calls RxActivityUtils.finishActivity(2).
             override fun onSuccess(result: String?) {
+                // A category entry without this one after it means that the save failed or has not
+                // finished.
+                Log.d(
+                    QUESTION_BANK_TAG,
+                    "onSuccess: checkType=$checkType, id_2=${this@ChoiceQuestionActivity.id_2}, " +
+                            "result=${result?.take(MAX_RESULT_LOG_LENGTH)}"
+                )
                 if (checkType == 1) {
                     ARouter.getInstance().build("/study/ChoiceQuestionMainActivity")
                         .withString("id", this@ChoiceQuestionActivity.id_2)
